Closing the main screen soon after it opens can leave the push websocket connected with nobody using it. The connect runs in the background, while destroying the service closes the socket straight away, so a connect that is still queued or in progress can finish after the close and stay open. Once the service is destroyed, no connection it started should remain: a connect that has not begun should not happen, and one that finishes late should be closed normally with the same code and reason. A service created afterwards must keep its own connection, and the main thread must not wait for the connect.

The service opens its socket and closes it on two different threads, and nothing orders the two. onCreate submits a Runnable to the app executor that calls wsManager.init(wsUrl), which the class comment describes as a blocking connect. onDestroy removes the listener and calls wsManager.disconnect(1000, "service destroyed") immediately. That is only right if init has already returned. If it has not, the disconnect probably finds nothing to close, and init then brings up a socket after the only code meant to close it has run.

Take a service destroyed while its Runnable is still queued. Today the sequence is disconnect(1000, "service destroyed") followed by init(wsUrl), and the connection stays up with its distributeListener already gone. With the change, the Runnable finds that its service no longer owns the connection and returns, so init is never called. Now take a service destroyed while init is blocked. Today disconnect runs in the middle and init finishes afterwards with no further check. With the change, the background thread looks again when init returns, sees no owner, and calls disconnect with 1000 and the same reason.

Holding one lock across both init and the teardown would be the shortest fix, but onDestroy would then wait on the main thread for a blocking connect, which is worse than the leak. Queueing the disconnect on the executor is no better: I would have to rely on that executor running tasks one at a time and in order, which is not something this class should assume. So I check before and after the blocking call and keep init itself outside the lock.

A destroyed flag on the instance would cover the two cases above, but the late close has a trap. WSManager comes from getInstance(), so it is most probably shared by successive services. If the user returns quickly, an old service whose init finishes late would see its own flag and could close the connection the new service has just asked for. What matters is whether any service currently wants the connection, so I keep a static owner: set in onCreate, cleared in onDestroy, and consulted by the background thread. The late close happens only when the owner is null.

The order in onDestroy matters. Ownership has to be given up before disconnect is called. If the background check still sees an owner, init has already returned and the disconnect in onDestroy comes after it. If the check sees null, the background thread closes the socket itself. Either way at least one disconnect follows init. The late check and its disconnect share the lock, so a new service cannot claim ownership between them; its claim, and therefore its submitted connect, waits until the old close has been issued. That wait covers only a disconnect call, which the main thread already makes in onDestroy.

In some interleavings disconnect is now called twice with the same arguments. I expect that to be harmless, since today it can already be called before any socket exists, but WSManager's handling of a repeated close still has to be checked. What happens inside WSManager when an old init and a new one overlap also remains its own business; here I only make sure that the old service does not close a connection a live one owns. The owner is released only if it is this instance, so a late or repeated onDestroy cannot take ownership from a newer service. Releasing it also keeps the static field from holding on to a destroyed service.

Nothing changes for callers in the ordinary case. MainActivity still obtains the manager through getWsManager(), and a service that stays alive calls init once with the same url. onDestroy still unregisters the listener and disconnects as before, which matters because FileFragmentTest calls it directly. The class comment needs a sentence about connects that outlast the service.

A test should control when the executor runs its task. Destroying the service before the task runs should give no init call at all. Destroying it while init is held should give a disconnect with 1000 after init is released. Creating a second service before releasing the first one's init should give no late disconnect from the first. A plain create, connect and destroy should still end in one disconnect when the background task has fully finished beforehand.

@@ -15,9 +15,17 @@
  * Bound by MainActivity for as long as it lives. On creation it opens the push websocket through
  * WSManager (the blocking connect runs on the app executor) and stores every distributed message
  * that arrives; on destruction it removes its listener and closes the socket normally (1000), which
- * WSManager does not retry.
+ * WSManager does not retry. A connect still queued by then is skipped, and one still running is closed
+ * the same way as soon as it returns, unless a newer service has taken the connection over.
  */
 public class WebSocketService extends Service {
+
+    private static final Object OWNER_LOCK = new Object();
+    /**
+     * The live service that wants the connection, null when there is none. Static because WSManager is
+     * shared by successive services. Guarded by OWNER_LOCK.
+     */
+    private static WebSocketService owner;
 
     private final WebSocketServiceClientBinder binder = new WebSocketServiceClientBinder();
     private WSManager wsManager;
@@ -51,12 +59,34 @@
         // The url carries the current token, so it is read now, on login.
         final String wsUrl = HttpConfig.getWsUrl();
         LogUtil.debug("ws service connect " + wsUrl);
+        synchronized (OWNER_LOCK) {
+            owner = this;
+        }
         App.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                wsManager.init(wsUrl);
+                connect(wsUrl);
             }
         });
+    }
+
+    /**
+     * Runs on the app executor. init blocks, so it is called outside the lock: onDestroy must never
+     * wait for it on the main thread.
+     */
+    private void connect(String wsUrl) {
+        synchronized (OWNER_LOCK) {
+            if (owner != this) {
+                return;
+            }
+        }
+        wsManager.init(wsUrl);
+        synchronized (OWNER_LOCK) {
+            // Destroyed while connecting: the disconnect in onDestroy may have come too early.
+            if (owner == null) {
+                wsManager.disconnect(1000, "service destroyed");
+            }
+        }
     }
 
     @Override
@@ -70,6 +100,12 @@
 
     @Override
     public void onDestroy() {
+        // Released before the disconnect, so that a connect finishing later closes its own socket.
+        synchronized (OWNER_LOCK) {
+            if (owner == this) {
+                owner = null;
+            }
+        }
         wsManager.unregisterWSDataListener(distributeListener);
         wsManager.disconnect(1000, "service destroyed");
         super.onDestroy();
